The clock checks in ClockAndFailureProbe say which way the wall clock moved but never by how much, so a one-millisecond tick and an hour's correction print the same line. Each check should add the distance in milliseconds, as a positive number, after the existing forward and backward messages. The "Time stood still!" line stays as it is.

The verdict and the number must rest on the same two readings, so a check that compares equal readings reports stillness even if the clock ticks immediately afterwards. All six clock checks should behave alike.

Each of the six clock checks stores System.currentTimeMillis in tm, then asks the clock again inside the if and, when that test fails, once more inside the else if. It prints one of three fixed sentences. The direction is there, but the size of the move is thrown away: the later readings exist only inside the conditions and are never kept, so nothing is left to subtract by the time a message prints.

That matters because direction alone says little about a wall clock. If tm is 5000 and the next reading is 2000, the present code prints "Time travelling, woo hoo!", and it prints exactly the same when the next reading is 4999. The first is a three-second setback and the second a one-millisecond nudge. Someone using these probes to look at a clock correction wants to tell those apart, and the value needed to do so has already been read.

I can't simply append a subtraction to each message, because the present shape has no single second reading to subtract from. With tm at 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test is false too, and the forward message prints. A number computed from yet another call could be anything from zero upwards, or even negative if the clock were set back at that moment. The verdict and the distance have to come from the same pair of values.

So each check should take exactly two readings: tm, as now, and one more that is held while both the comparison and the subtraction are done. The neatest way to hold it is to pass it as an argument. A small helper, printClockMovement, receives the two readings in the order they were taken and picks the message, and every check becomes the tm line followed by one call. Java evaluates the arguments before the call, and tm is already stored, so the order of the readings is not in doubt.

The alternative the code itself suggests is to add a second local to each method and keep the three branches in place. That would work, but the branch is written out six times, and the new arithmetic with its sign handling would then be written out six times as well. A slip in one copy, say a subtraction the wrong way round in the backward case, would be easy to miss. I prefer one place that decides the wording, while the six method names and signatures stay as they are.

I also considered System.nanoTime, since it would give finer distances. It is the wrong source here: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up and the travelling branch would lose its point. The comment on checkClockDirection says outright that the interest is in a clock that can move backwards. Staying with currentTimeMillis means whole milliseconds, which is the resolution the checks already work at.

For the wording I keep the existing sentences as prefixes and put the distance in parentheses after them. With readings 1000 and 1003, today's output is "Ok, time still moving forward", provided the third reading is not 1000; the new output is "Ok, time still moving forward (3 ms)". With 5000 and 2000, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (3000 ms back)". The number is always positive because the subtraction is turned round in the backward branch, and the word "back" repeats the direction beside it.

Equal readings keep "Time stood still!" with no number, since a zero would add nothing. There is one visible shift in the verdict, though. For the sequence 1000, 1000, 1001 the present code prints the forward message, whereas the new code never takes the third reading and reports stillness. That is the honest answer for the two values compared, and it removes an odd case in the other direction: readings of 1000, 1001 and then 1000 currently print "Time stood still!" although the second reading had advanced, and they will now print the forward message with 1 ms.

The distance will often be small or absent in practice. Two back-to-back calls will probably land in the same millisecond most of the time, and a normal tick between them gives 1 ms. The number earns its place when the clock is adjusted between the readings or the thread is paused there. I don't want to insert a sleep to make the output livelier, because that would change how long each check takes, and nobody needs that in order to learn the distance.

Several comments stop being true and have to move with the code. The header says the clock is read several times, and the comment on checkClockDirection speaks of up to three separate readings. The inline note about a third reading of 1001 describes a branch that no longer exists, so it goes. The comment on inspectTimeOrder mentions the first two readings, which should become simply the two readings, with a word on the number that follows the message.

Anything that compares the printed lines for full equality would notice the longer forward and backward messages. A check on the start of the line keeps working, which is a further reason to append the distance and leave the sentence itself alone. Whether some script reads this output still has to be checked, but the change in text is the very thing being asked for.

A test should pin the helper down with fixed values, as the real clock can't be steered from a test. That is why I leave it package-private, like the checks themselves, and static, since it needs no instance. The useful cases are 1000 and 1003 for forward, 5000 and 2000 for backward with a positive 3000, and 1000 twice for the unchanged still line. For the six checks, it is enough to capture the output and assert that it is one line starting with one of the three known sentences.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers of four kinds: methods that always end by throwing an unchecked
- * exception, methods that read the wall clock several times and print which way it moved, a Date
+ * exception, methods that read the wall clock twice and print its direction and distance, a Date
  * factory, and static methods that print a fixed greeting. There are no fields, so the methods
  * share no state and may be called in any order. Only the clock checks depend on timing; every
  * other method behaves the same on each call.
@@ -23,23 +23,28 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from up to three separate readings of
-     * System.currentTimeMillis. That method follows the wall clock, which can move backwards when
-     * the system time is set back.
+     * Takes two readings of System.currentTimeMillis and prints one of three messages, with the
+     * number of milliseconds between the readings when they differ. The readings follow the wall
+     * clock, which can move backwards when the system time is set back.
      */
     void checkClockDirection() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            // Reached only when the third reading, taken fresh in the test above, equals tm. With
-            // tm 1000, a second reading of 1000 and a third of 1001, this line is skipped and the
-            // forward message prints.
+        printClockMovement(tm, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall clock readings, given in the order they were taken, and prints one line.
+     * A move in either direction is followed by its size in milliseconds, always as a positive
+     * number; equal readings print no number.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
-
     }
 
     /**
@@ -60,14 +65,7 @@
 
     void reportClockProgress() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(tm, System.currentTimeMillis());
     }
 
     void wrapFailureInRuntime() {
@@ -95,14 +93,7 @@
 
     void compareClockReadings() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(tm, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -123,26 +114,12 @@
 
     void checkTimeStillness() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(tm, System.currentTimeMillis());
     }
 
     void checkClockMovement() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(tm, System.currentTimeMillis());
     }
 
     void failWithRuntime() {
@@ -186,17 +163,11 @@
     }
 
     /**
-     * If the clock is set back between the first two readings, the travelling message prints.
+     * If the clock is set back between the two readings, the travelling message prints, followed
+     * by the number of milliseconds between them.
      */
     void inspectTimeOrder() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(tm, System.currentTimeMillis());
     }
 }
